Every 2xx response is downloaded and held in memory whole, however large it says it is. A subclass should be able to set a maximum body size, so that a response announcing more is dropped before download. Without a limit, nothing should change.

On a 2xx response, connect goes from the content type straight to response.body().bytes(), which loads the entire body into one array. The size the server announces is never looked at, so on a phone a single oversized resource can cost a long download and a large allocation. The overridable newCall3 only helps before the response exists, so the decision belongs here, between the headers arriving and the body being read.

I follow the override style the class already has: a protected getMaxBodyBytes that returns -1 by default, with any negative value meaning no limit. The check compares contentLength() with that value. Reading first and measuring the array afterwards would be simpler, but by then the memory and the traffic are already spent. For a refused body I return null, as connect does when the fetch fails with an IOException. A NetResult carrying only code 200 would probably be mistaken for a success by callers that test the code.

Take a subclass with a limit of 1000. A 200 response announcing 5000 bytes is read in full today and comes back as a NetResult with its data; with the limit it is closed unread and connect returns null. One announcing exactly 1000 bytes is still read, since only a larger length is refused. With the default of -1 the 5000-byte response is returned as before.

A response without a known length reports -1, which never exceeds a limit, so it is still read whole. This is therefore a check on the announced size and not a hard cap on memory, and the method comment has to say so. The refusing branch skips bytes(), so it must close the response itself, and the comments about closing and about when null is returned need to match. Tests should pin down the default, a length equal to the limit, one byte over it, and an unknown length.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL with OkHttp and returns the same NetResult shapes as the HttpURLConnection path:
- * code, content type, elapsed time and body on 2xx, code only otherwise, and null on IOException.
+ * code, content type, elapsed time and body on 2xx, code only otherwise, and null on IOException
+ * or when a 2xx response announces a body larger than getMaxBodyBytes allows.
  * The client is created on first use and reused for later calls, and getOkHttpClient and newCall3
  * are overridable so a subclass can supply its own client or call.
  */
@@ -45,8 +46,17 @@
                     && responseCode <= 299) {
                 MediaType mediaType = response.body().contentType();
                 String contentType = mediaType != null ? mediaType.toString() : null;
+                long contentLength = response.body().contentLength();
+                long maxBodyBytes = getMaxBodyBytes();
+                if (maxBodyBytes >= 0 && contentLength > maxBodyBytes) {
+                    if (SuningLog.logEnabled) {
+                        SuningLog.e(TAG, "body too large, contentLength : " + contentLength);
+                    }
+                    response.close();
+                    return null;
+                }
                 // bytes() reads the whole body into memory and closes it, which is why only the
-                // error branch calls close.
+                // branches that skip it call close.
                 byte[] data = response.body().bytes();
                 long endTime = System.currentTimeMillis();
                 return new NetResult(responseCode, contentType, endTime - beginTime, data);
@@ -73,6 +83,14 @@
         return mOkHttpClient;
     }
 
+    /**
+     * Largest announced body length, in bytes, that connect will download. Negative means no limit.
+     * A response that does not announce its length is always read.
+     */
+    protected long getMaxBodyBytes() {
+        return -1;
+    }
+
     protected Call newCall3(Request request) {
         return getOkHttpClient().newCall(request);
     }
